The thumbnail-and-title list in the gallery indicator keeps every row it has ever built, one per position, and never reuses the rows the list hands back. Each kept row holds its own image view, so memory grows with every item scrolled past in long galleries. The adapter's item lookups also misbehave: asking for an item that has not been drawn yet fails, and every row reports the same id. Rows should be recycled in the normal list way, items should be the titles, and ids should differ per position. Selection highlighting must keep working as it does now.

Today the adapter builds one row per list position and keeps it forever. getView checks mIdToPosition for the position; if it finds nothing, it inflates indicator_item, sets up the CustomGalleryView with the shared DrawableManager, adds the row to views, and records the position-to-index mapping. The convertView argument is ignored completely, which the comment in getView says outright. So the list's own recycling does nothing here, and the adapter holds its own copy of every row.

This costs memory. Each row has a CustomGalleryView that loads a thumbnail, so a gallery with thirty items that the user scrolls through ends with thirty inflated rows in views and thirty entries in mIdToPosition, and they are never freed while the adapter lives. The list only needs as many rows as fit on screen plus one or two. The cache also gives nothing back in speed, because every getView call already sets the text, reloads the image and resets the background, so the only work it saves is the inflation, the setUp call and setting the image border.

The cache also breaks the two lookup methods. getItem returns views.get(mIdToPosition.get(position)). For a position that getView has not built yet, the map returns null, and unboxing it into an int index throws a NullPointerException. So getItem(5) on a fresh adapter with thirty titles crashes, and the comment there admits that only built positions work. getItemId returns 0 for every row, so anything that relies on ids, such as the list's own checked-item or click handling with ids, cannot tell rows apart.

I want the usual pattern: reuse the convertView the list passes in when it is one of our rows, and inflate only when it is not. To avoid repeating findViewById on every refill, I keep a small private static holder with the TextView and the CustomGalleryView and store it as the row's tag. The holder also marks a view as one of ours: the adapter reuses convertView only when its tag is a RowHolder, and otherwise inflates a new row. That guards against the list passing a view of some other kind. I think that cannot happen with a single view type, but the check costs nothing.

I considered keeping the per-position cache and only adding a cap or clearing it on notifyDataSetChanged. That would still ignore the list's recycling, still keep views and an index map in step by hand, and still leave getItem valid only for built positions. Recycling through convertView is what BaseAdapter expects, and it removes views and mIdToPosition entirely, so the fields, their setup in both constructors and the HashMap import all go.

The setUp call and the imageborder background belong to the CustomGalleryView itself, not to a position, so they stay in the inflation branch and run once per inflated row, as they ran once per cached row before. Everything that depends on the position is done on every call, for new and recycled rows alike: the title text, the image load, and the background tint. The code already did this on every call, so moving to recycled rows changes nothing here. A recycled row that last showed position 2, selected, and now shows position 9 gets the transparent background and the title and image of position 9.

Image loading on a recycled row is the one place to be careful. The refill calls loadImage with the new position's thumbnail, or loadImage with placeholder_small when the thumbnail is exactly one space, as it does today. If CustomGalleryView loads asynchronously, a slow load for the old position could in principle land after the new one. It probably keeps track of its latest request, since it is already used in galleries, but this still has to be checked when testing fast scrolling.

getItem will return the title at the position. The title is the natural item for a row, it exists for every position below getCount, and it never depends on what has been drawn. getItemId will return the position, which is distinct per row and stable while the lists do not change. The callers I know of only construct the adapter and call setSelectedItem, through the adapter or through the list's getAdapter cast, so neither change affects them. Both constructors keep their signatures, and the second one still makes its own DrawableManager.

The selection handling stays as it is. setSelectedItem sets selectedIndex and calls notifyDataSetChanged, and the list then calls getView again for the visible rows, which now sets the tint on whichever recycled row shows the selected position. The comment in setSelectedItem stays true. The comment above the background code talks about a reused row losing the highlight, and I reword it for recycled rows so it still describes what happens.

The guard on the position stays too. Today a position not below titles.size() gets v left as null, and getView returns null. I keep that with an early return, so the body below no longer sits inside the outer if, and the rest of the method loses one level of indentation. getCount still comes from titles, and its comment about thumbnails needing at least as many entries stays accurate, since the refill still reads both lists at the same position.

Layout inflation keeps the null root, as before, so the rows get the same layout params they get today. Switching to the parent with attachToRoot false would be more usual, but it could change how the rows are sized in the indicator, and that is not what this work is about.

Here is an example with titles of length 30, selectedIndex 4, and a screen that shows six rows. Under the present code, scrolling from top to bottom leaves views with 30 rows and mIdToPosition with keys 0 to 29. getItem(12) before scrolling throws, and getItemId(12) is 0. Under the new code, the list holds about seven rows in total. getView(12, rowThatShowed4, parent) reuses that row, sets the title of 12, loads thumbnail 12 and makes the background transparent. getItem(12) returns titles.get(12), and getItemId(12) returns 12.

A second example is a thumbnail of exactly " " at position 7. Both versions load placeholder_small for it. In the new code, if that row is later recycled for position 8 with a real URL, the refill calls loadImage with the URL, so the placeholder does not stay.

Tests should cover several things. getItem and getItemId should work before any getView call. A row passed back as convertView should be returned as the same object, with its text and background updated for the new position. A foreign convertView with no holder tag should lead to a fresh inflation. After setSelectedItem moves the selection, only the row for the new index should carry the tint. The header comment of the class describes the build-once cache, so I rewrite it to describe recycling.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of a thumbnail image and a title for the list form of GalleryIndicator, loading
- * images through a DrawableManager that all rows share. Each position's row view is built once and
- * cached; later getView calls reuse it, refresh its text and image, and tint it when it is the
- * selected position. setSelectedItem changes that position and redraws the list.
+ * images through a DrawableManager that all rows share. Rows are recycled through the convertView
+ * the list passes in; each getView call refills the row's text and image for its position and
+ * tints it when it is the selected position. setSelectedItem changes that position and redraws
+ * the list.
  */
 package com.sollario.phone.news12.components;
 
@@ -19,7 +20,6 @@
 import com.sentinelbd.news12.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class IndicatorAdapter extends BaseAdapter{
 
@@ -32,11 +32,6 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedIndex = -1;
-	private ArrayList<View> views;
-	/**
-	 * Maps a list position to the index of its cached row in views.
-	 */
-	private HashMap<Integer,Integer> mIdToPosition;
 	
 	public IndicatorAdapter(Context parent, DrawableManager dMan, ArrayList<String> thumbs, ArrayList<String> titleArray)
 	{
@@ -44,8 +39,6 @@
 		titles = titleArray;
 		mParent = parent;
 		dManager = dMan;
-		views = new ArrayList<View>();
-		mIdToPosition = new HashMap<Integer, Integer>();
 
 	}
 	
@@ -58,8 +51,6 @@
 		titles = titleArray;
 		mParent = parent;
 		dManager = new DrawableManager(parent);
-		views = new ArrayList<View>();
-		mIdToPosition = new HashMap<Integer, Integer>();
 		
 	}
 	
@@ -74,63 +65,66 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Only positions getView has already built have an entry in mIdToPosition.
-		return views.get(mIdToPosition.get(position));
+		// The item behind a row is its title, available for every position below getCount().
+		return titles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// A row's id is its position.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		// Positions past the end of titles get no row, as before.
+		if(position>=titles.size()){
+			return null;
+		}
 		
-		if(position<titles.size()){
-			boolean exists = mIdToPosition.containsKey(position);
-			// A row is inflated once per position and kept in views; later calls reuse it.
-			// convertView is not reused.
-			if(exists)
-			{
-				v = views.get(mIdToPosition.get(position));
-			}
-			else
-			{
+		View v = convertView;
+		RowHolder holder;
+		
+		// A row the list hands back for recycling is refilled for this position; a new row is
+		// inflated only when there is none of ours to recycle.
+		if(v != null && v.getTag() instanceof RowHolder)
+		{
+			holder = (RowHolder) v.getTag();
+		}
+		else
+		{
 			v = LayoutInflater.from(mParent).inflate(R.layout.indicator_item, null);
 			
-			CustomGalleryView iv = (CustomGalleryView) v.findViewById(R.id.indicatorItemImg);
-			iv.setUp(mParent, dManager);
-			iv.setBackgroundResource(R.drawable.imageborder);
-			views.add(v);
-			mIdToPosition.put(position, (views.size() - 1));
-			}
-			
-			TextView tv = (TextView) v.findViewById(R.id.indicatorItemText);
-			tv.setText(titles.get(position));
-			
-			// A thumbnail of exactly one space marks a missing image, and the small placeholder
-			// drawable is loaded instead.
-			if(!thumbnails.get(position).equals(" "))
-			{
-				((CustomGalleryView) v.findViewById(R.id.indicatorItemImg)).loadImage(thumbnails.get(position),1,true);
-			}
-			else
-			{
-				((CustomGalleryView) v.findViewById(R.id.indicatorItemImg)).loadImage(R.drawable.placeholder_small);
-			}
-			
-			// The background is set on every call, so a reused row loses the highlight once
-			// another row is selected.
-			if(position == selectedIndex)
-			{
-				v.setBackgroundColor(Color.argb(255, 100, 168, 209));
-			}
-			else
-			{
-				v.setBackgroundColor(Color.TRANSPARENT);
-			}
+			holder = new RowHolder();
+			holder.text = (TextView) v.findViewById(R.id.indicatorItemText);
+			holder.image = (CustomGalleryView) v.findViewById(R.id.indicatorItemImg);
+			holder.image.setUp(mParent, dManager);
+			holder.image.setBackgroundResource(R.drawable.imageborder);
+			v.setTag(holder);
+		}
+		
+		holder.text.setText(titles.get(position));
+		
+		// A thumbnail of exactly one space marks a missing image, and the small placeholder
+		// drawable is loaded instead. A recycled row always gets the image of its new position.
+		if(!thumbnails.get(position).equals(" "))
+		{
+			holder.image.loadImage(thumbnails.get(position),1,true);
+		}
+		else
+		{
+			holder.image.loadImage(R.drawable.placeholder_small);
+		}
+		
+		// The background is set on every call, so a recycled row never keeps the highlight of
+		// the position it showed before.
+		if(position == selectedIndex)
+		{
+			v.setBackgroundColor(Color.argb(255, 100, 168, 209));
+		}
+		else
+		{
+			v.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
 		return v;
@@ -144,6 +138,16 @@
 		selectedIndex = position;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Keeps the child views of one row, stored as the row's tag, so a recycled row can be
+	 * refilled without looking them up again.
+	 */
+	private static class RowHolder
+	{
+		TextView text;
+		CustomGalleryView image;
+	}
 
 
 }
